A load hands the feed every post it has not seen before, all in one batch. On the first load of a busy page that is the whole answer at once, which can crowd out the feed's other sources. Let whoever creates the loader optionally set the most new posts one load may deliver, rejecting a maximum below one. Posts beyond it must not be lost: later loads deliver them while the page still returns them. The loader should also say whether its last answered load left new posts behind. Loaders created as today must keep delivering everything.

Today the loop in onTaskComplete has a single gate: it adds the post's id to seen and skips the post when the id was already there. Everything else in the answer becomes a holder. The first answer meets an empty seen set, so every distinct post in it goes into the batch that the header comment says is handed to onFacebookLoaded. Whoever creates the loader has no say in that, since the constructor takes only the activity, the fragment and the metadata.

The obvious way to get less would be to ask the Graph API for fewer posts. That does not fit, because a short answer always holds the same leading posts. Once those are in seen, the next load would find nothing new, and the posts behind them would stay out of reach unless I also followed paging. Limiting what is taken from the full answer needs no change to the request and lets later loads work through the remainder.

Trimming the finished list of holders would be wrong for a different reason. By then seen.add has run for every post, so the trimmed ones would count as delivered and never come back. The check therefore has to come before seen.add: once holders.size() reaches the maximum, a post is only looked up with contains, and its id is not recorded. That ordering is the heart of the change.

Take a maximum of 2 and an answer with posts A, B, C, D and E. Under the present lines the first load delivers all five. Under the new ones it delivers A and B, leaves C unmarked and stops. Suppose a post Z then appears at the top. The second load delivers Z and C, steps over nothing it should not, and stops at D. The third delivers D and E and reaches the end. Each post arrives exactly once, in the order of the answer it came from.

The creator also needs to know whether another load is worthwhile, as a batch of exactly 2 could mean either that more is waiting or that the page is exhausted. So the loader keeps a flag, false at the start of each answer and true at the first unseen post met after the batch is full. Already seen posts must not raise it: if the answer is A, B, C with C delivered earlier, a load that takes A and B passes over C and the flag stays false. The loop can break at the first unseen post, because nothing after it can alter the batch or the flag.

The flag is settled while the loop runs, before the fragment gets its batch, so the fragment can ask from inside its callback. A failed load reaches handleException, which only tells an attached fragment that Facebook has finished, and the flag keeps the value of the last answered load. I think that is the useful reading, since posts held back earlier are still undelivered after an error, and the method's comment says so.

The fragment creates its loader with three arguments, so that constructor has to stay and behave as it does now. It delegates with Integer.MAX_VALUE, a size no batch will reach in practice, so the loop needs no special case for having no maximum. A maximum of 0 or less is refused with an IllegalArgumentException: 0 would deliver nothing on every load while reporting that more is waiting, which would keep a caller that loads until done going forever. I prefer a final constructor argument to a setter because the value then cannot shift while a request is under way.

Two limits belong in the constructor's comment. A post held back is delivered later only if the page's answer still contains it; on a very active page it may slide out before its turn, and curing that would take paging, which is a larger step. The raw feed given to the fragment alongside the holders also still contains every post, so a fragment that draws cells from it rather than from the holders would not notice the maximum. Whether ours does so still has to be checked before it starts passing one.

A test should pin down the sequence above with a maximum of 2, including the late arrival of Z, and check the flag after each load. It should also cover an answer with exactly 2 new posts, where the flag must be false, a full batch followed only by seen posts, a maximum of 0 being refused and 1 accepted, and the three-argument constructor still delivering all five posts at once with the flag false.

@@ -3,7 +3,9 @@
  * comment and like summaries. Each post not seen before becomes an image holder with
  * FEED_TYPE_POST extensions, and the batch goes to the fragment's onFacebookLoaded. With no page
  * id, or on error, the fragment is only told Facebook has finished loading. The seen set lives as
- * long as the loader, so repeated load calls deliver only new posts.
+ * long as the loader, so repeated load calls deliver only new posts. A loader created with a
+ * maximum delivers at most that many new posts per load and leaves the others for later loads;
+ * hasMorePosts tells whether any were left.
  */
 package com.calletro.feed.loader;
 
@@ -29,11 +31,34 @@
     private final CombinedFeedIntegratorFragment fragment;
     private final FeedMetaData feedMetaData;
     /**
+     * The most new posts one load delivers; Integer.MAX_VALUE when the creator set no maximum.
+     */
+    private final int maxPostsPerLoad;
+    /**
+     * Whether the last answered load met new posts that it did not deliver.
+     */
+    private boolean morePosts;
+    /**
      * Post ids already delivered; add returns false for a duplicate, which is then skipped.
      */
     private final Set<String> seen = new HashSet<>();
 
     public FacebookLoader(Activity activity, CombinedFeedIntegratorFragment fragment, FeedMetaData feedMetaData) {
+        this(activity, fragment, feedMetaData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that delivers at most maxPostsPerLoad new posts per load, in the order of
+     * the answer. A post held back is delivered by a later load, provided the page still returns
+     * it then. The raw feed passed to the fragment is not cut and holds every post.
+     *
+     * @throws IllegalArgumentException if maxPostsPerLoad is less than 1
+     */
+    public FacebookLoader(Activity activity, CombinedFeedIntegratorFragment fragment, FeedMetaData feedMetaData, int maxPostsPerLoad) {
+        if (maxPostsPerLoad < 1) {
+            throw new IllegalArgumentException("maxPostsPerLoad must be at least 1: " + maxPostsPerLoad);
+        }
+        this.maxPostsPerLoad = maxPostsPerLoad;
         this.fragment = fragment;
         this.feedMetaData = feedMetaData;
     }
@@ -51,7 +76,14 @@
 
                     public void onTaskComplete(FBFeed feed) {
                         List<ImageLoader.ImageHolder> holders = new ArrayList<>();
+                        morePosts = false;
                         for (FBPost post : feed.getPosts()) {
+                            if (holders.size() >= maxPostsPerLoad) {
+                                if (seen.contains(post.getId())) continue;
+                                // Left out of the seen set, so that a later load delivers it.
+                                morePosts = true;
+                                break;
+                            }
                             if (!seen.add(post.getId())) continue;
                             // A null URL: post cells carry no image, only extensions.
                             ImageLoader.ImageHolder holder = new ImageLoader.ImageHolder(null);
@@ -78,4 +110,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the last answered load left new posts undelivered because the maximum was
+     * reached, so that another load is worthwhile. Already up to date when the fragment receives
+     * the batch. A failed load leaves the value as it was; before any answer it is false.
+     */
+    public boolean hasMorePosts() {
+        return morePosts;
+    }
 }
